The SDK's application settings class says almost nothing about what it does. When a login arrives without a token or user id, the earlier values stay in force silently. Running login setup before app setup, or passing login info without a user, gives no hint of the cause. A failed version lookup leaves only a bare stack trace.

Make these situations recognisable in the Android log. Routine detail should follow the existing log switch, while real problems should always appear. Never write the token or user id themselves. Stored values and exceptions must stay as they are.

This class holds process-wide static state that much of the SDK reads directly, so a wrong value here tends to surface far away: a request with an odd version, or a download made with the previous login's token. What I miss is any trace of how the state came about. The only diagnostic output in the two setup methods is the e1.printStackTrace() call in the package lookup.

The quietest case is initLoginInfo. It always stores the LoginInfo, even a null one, but replaces token only when the incoming token is not empty, and treats userId the same way. The comment above the method says so plainly: old values are not cleared. That may well be intended, and I leave it alone. Yet after such a call mLoginInfo describes one login while token and userId can still come from another, and nothing records it.

Take token holding "abc", userId holding "7", and a LoginInfo with an empty token and user id "9". Under the present lines token stays "abc", userId becomes "9", and the log is silent. Under the new lines the fields end up exactly the same, but with isShowLog on there are two debug lines: one saying the login info has no token and the earlier value is kept, one saying the user id was taken over and replaces a different value. That is enough to recognise the mixed state.

The second gap is ordering. The existing comment states that setAppInfo must already have run, because the stored context goes into SharedPreferencesUtils.getInstance. If it has not run, context is null and is passed on regardless. What the preferences helper does with a null is its own affair and still has to be checked, but whatever follows probably looks like a storage problem rather than a startup-order mistake. A warning just before the call names the real cause, and the call itself goes ahead as today.

The third is a LoginInfo whose getUser() returns null. The present code dereferences it and throws a NullPointerException, by which time a non-empty token has already been assigned and handed to setToken. I am tempted to guard this, but skipping the user id would change what callers get, and this work is about diagnostics. So I write an error line saying the login info has no user and let the same dereference fail as before.

In setAppInfo the failing lookup prints a stack trace without saying what it means for the SDK. The consequence is that APP_VERSION and APP_VERSION_CODE keep their previous values, and I know APP_VERSION goes out as the "ver" parameter of requests. With the defaults and a package called com.example.app, the present lines give only the trace. The new ones give an error under the class's own tag, saying there is no package info for com.example.app and the version stays at "" (0), with the exception attached. The trace is therefore not lost; it gains a sentence of context. The comment saying the exception is only printed would become false, so it has to change too.

There is a related case that raises no exception at all. Android allows a package without a version name, and then versionName is null and APP_VERSION becomes null instead of its empty default. I do not replace the null, because that would alter what readers of the field see, but it deserves a warning. After a successful lookup a debug line gives the package, version name and version code, which is the first thing anyone wants to know when reading a log from a device.

Calling setAppInfo a second time with a different Context replaces the stored one. That is legal and the assignment stays, but a helper that still holds something from the first context could then behave strangely. A debug line when the instance differs from a non-null earlier one costs little. Passing the same instance again does not write that line, since the stored context does not change in that case.

As for levels, isShowLog already exists as the switch for showing logs and defaults to false, so routine messages go through a small private logDebug that checks it. Lines that signal a broken setup, namely the missing context, the missing user, the failed lookup and the missing version name, are always written. Otherwise they would be absent exactly when nobody expected to need them. Since the flag is read on each call, a host that wants the setAppInfo detail has to set it first, and I note that on the field.

I use android.util.Log directly rather than the SDK's own L helper. L takes its isDebug value from ApplicationConfig.isShowLog in a static field, so it keeps whatever the flag was when L was loaded. Calling it from the class that owns the flag would risk fixing that value too early during startup. Log has no such tie.

The token and user id must not appear in any message. Two private helpers turn a value into words: describeTakeover distinguishes no earlier value, the same value and a different one, and describeKept says whether an earlier value remains or there is none. It is the relation between old and new that helps a diagnosis, not the content. In describeTakeover I call equals on the new value, which has just passed the emptiness check, so a null left in the public token field by another writer does no harm there.

The old token and user id have to be captured before assignment, or the comparison would always report the same value. The token message comes after setToken, so it is not written if saving throws. Local unit tests need some care as well: Android's Log is a stub on a plain JVM unless the test setup provides it. With the switch off, the paths that merely keep old values, including a null LoginInfo, never reach Log. I know of a test that sets token to "stale", so it matters that such paths stay free of new demands.

A test should pin that the fields are unchanged by the diagnostics: after an empty token the earlier one remains, after a null LoginInfo both remain, and a missing user still raises NullPointerException. With a log capture it should also check that the kept-token line appears only with isShowLog on, that the missing-context warning appears with it off, that a failed lookup logs the exception and leaves the version fields alone, and that no captured message contains the token or user id used in the test.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.renvenix.technician.diagnose.sdk.network.entity.LoginInfo;
 import com.renvenix.technician.diagnose.sdk.network.tools.SharedPreferencesUtils;
@@ -27,6 +28,11 @@
 public class ApplicationConfig {
 
     /**
+     * Tag of all log lines written by this class
+     */
+    private static final String TAG = "ApplicationConfig";
+
+    /**
      * 程序版本名称
      */
     public static String APP_VERSION = "";
@@ -48,6 +54,8 @@
 
     /**
      * 是否显示日志
+     * Also turns on the debug lines of this class; its warnings and errors are always written.
+     * Set it before setAppInfo to see the debug lines of that call too.
      */
     public static boolean isShowLog = false;
 
@@ -90,21 +98,40 @@
     
     /**
      * The LoginInfo is stored even when it is null. An empty token or user id in a later call
-     * leaves the earlier token or user id in place, so the old values are not cleared.
+     * leaves the earlier token or user id in place, so the old values are not cleared. With
+     * isShowLog on, the debug log tells which values were taken over and which were kept.
      */
     public static void initLoginInfo(LoginInfo loginInfo){
     	mLoginInfo = loginInfo;
     	if(mLoginInfo != null){
     		if(!StringUtils.isEmpty(mLoginInfo.getToken())){
+    			String oldToken = token;
     			token = mLoginInfo.getToken();
+    			if(context == null){
+    				Log.w(TAG, "initLoginInfo: setAppInfo has not run, there is no context to save the token with");
+    			}
     			// The returned instance is discarded; the call is made with the stored context
     			// before the static setToken, so setAppInfo must already have run.
     			SharedPreferencesUtils.getInstance(context);
     			SharedPreferencesUtils.setToken(token);
+    			logDebug("initLoginInfo: token taken over, " + describeTakeover(oldToken, token));
+    		}else{
+    			logDebug("initLoginInfo: login info has no token, " + describeKept(token));
+    		}
+    		if(mLoginInfo.getUser() == null){
+    			// The read below still throws; this line tells which part was missing.
+    			Log.e(TAG, "initLoginInfo: login info has no user, the user id cannot be read");
     		}
             if(!StringUtils.isEmpty(mLoginInfo.getUser().getUser_id())){
+            	String oldUserId = userId;
             	userId = mLoginInfo.getUser().getUser_id();
+            	logDebug("initLoginInfo: user id taken over, " + describeTakeover(oldUserId, userId));
+    		}else{
+    			logDebug("initLoginInfo: login info has no user id, " + describeKept(userId));
     		}
+    	}else{
+    		logDebug("initLoginInfo: login info is null, token: " + describeKept(token)
+    				+ ", user id: " + describeKept(userId));
     	}
     }
 
@@ -118,6 +145,9 @@
             throw new NullPointerException("context is not null");
         }
 
+        if (ApplicationConfig.context != null && ApplicationConfig.context != context) {
+            logDebug("setAppInfo: called again, another context replaces the earlier one");
+        }
         ApplicationConfig.context = context;
         resouce = context.getResources();
         packageName = context.getPackageName();
@@ -127,13 +157,48 @@
 
         PackageInfo packageInfo;
         try {
-            // If the package lookup fails, the exception is only printed, and APP_VERSION and
+            // If the package lookup fails, the exception is only logged, and APP_VERSION and
             // APP_VERSION_CODE keep their previous values ("" and 0 by default).
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             APP_VERSION = packageInfo.versionName;
             APP_VERSION_CODE = packageInfo.versionCode;
+            if (APP_VERSION == null) {
+                Log.w(TAG, "setAppInfo: package " + packageName + " has no version name");
+            }
+            logDebug("setAppInfo: package " + packageName + ", version " + APP_VERSION
+                    + " (" + APP_VERSION_CODE + ")");
         } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "setAppInfo: no package info for " + packageName + ", version stays at \""
+                    + APP_VERSION + "\" (" + APP_VERSION_CODE + ")", e1);
+        }
+    }
+
+    /**
+     * Writes a debug line, but only while isShowLog is on.
+     */
+    private static void logDebug(String message) {
+        if (isShowLog) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells how a newly stored login value relates to the earlier one. The values themselves
+     * are left out, so the result can go into the log.
+     * @param newValue the stored value, not empty
+     */
+    private static String describeTakeover(String oldValue, String newValue) {
+        if (StringUtils.isEmpty(oldValue)) {
+            return "there was no earlier value";
+        }
+        return newValue.equals(oldValue) ? "same as the earlier value" : "replaces a different value";
+    }
+
+    /**
+     * Tells whether a login value that was not replaced still holds something, without
+     * giving the value itself.
+     */
+    private static String describeKept(String value) {
+        return StringUtils.isEmpty(value) ? "no earlier value to keep" : "earlier value kept";
     }
 }
